The transfer list can drop the one useful piece of error information it has. When an offline task arrives with an error description but its type has no text of its own, getTransferErrorText shows the generic unknown-file-error string and discards the description, unless the type is 9. For type 9, a description made only of whitespace is shown as it is, so the user sees an empty message. Please show the task's description whenever there is no specific text for its type, and never show a blank one. Types that already have a text must keep it.

getTransferErrorText receives a task type and an optional error description. At present it uses the description only when the type is 9 and the description is not empty. In every other case it enters the branch that looks up a string resource, and the value held in errMsg is overwritten. That is right for a type with its own text, but it is wrong for a type that has none.

The cause is in how the two lookups report a missing entry. The condition id != 0 shows that getTaskTypeResId uses 0 to say that it has no label. getFileErrorResId does not follow that convention, because its else branch returns R.string.err_file_unknown. The caller therefore cannot tell a real file error text from the fallback, and it never gets the chance to prefer the description over the fallback.

Take type 20, which has neither a label nor a file error entry, with the description "disk busy". Under the present lines the description is not empty but the type is not 9, so the lookup runs. The label id is 0, errMsgId stays at err_file_unknown, and the user reads the unknown error text. With the new lines the combined lookup gives 0, so the function returns "disk busy". If the description is null or empty, the result is still err_file_unknown, as it is today.

The second weakness is the emptiness check. TextUtils.isEmpty is false for a string of two spaces, so type 9 with that description returns the two spaces and the message looks empty on screen. I treat a blank description as absent, by keeping it only if isNotBlank holds. Type 9 with two spaces then ends at err_file_unknown, because there is no specific text for type 9 either. A description that has visible characters is returned unchanged, without trimming, since the only aim is to decide whether there is anything to show.

The smallest repair would be to compare the looked-up id with R.string.err_file_unknown inside getTransferErrorText. I do not want that, because it makes a display string double as a signal, and it would break silently if some type were deliberately mapped to that same string. Returning 0 from getFileErrorResId gives both tables the same meaning for a missing entry. The decision about the final fallback then sits in getTransferErrorText, which is the only place that knows about the description.

Another option is to prefer the description for every type as soon as one is present. That would change what users see for types that do have a text: type 16 with a description would stop showing err_file_exists_video and would show whatever text came with the task. The request is to keep those texts, so the description comes after the tables for all types except 9. I keep the explicit check for type 9 ahead of the lookup, so that its own description continues to win even if someone later gives type 9 an entry in one of the tables.

I put the label and file error lookups into a small private helper, getTransferTextResId. It returns the label if there is one and otherwise the file error id, which is the same precedence the present code gets by overwriting errMsgId when id is not 0. With that in place, getTransferErrorText reads as three steps: the description for type 9, then the text for the type, then the description or the unknown error string.

Some surrounding text has to follow. The comment in getFileErrorResId says that it always yields a string resource, which is no longer true once the else branch returns 0. The header says that only type 9 brings its own text, so it needs the new order as well. The KDoc above getTransferErrorText speaks of an error code, although the function takes a task type and a description, so I correct it while I describe the parameters. The TextUtils import has no further use after the isEmpty call goes, so it goes too.

The signature of getTransferErrorText stays the same and it still returns a non-null String, so callers compile as before. What they can notice is limited to two cases: a type without a text now shows its non-blank description, and a blank description for type 9 now gives the unknown error text. The final errMsg ?: "" disappears, because each path now ends in a description known to be non-null or in a string resource.

A test should pin down the order of the choices. Type 20 with "disk busy" should return "disk busy", and type 20 with null, an empty string or spaces should return err_file_unknown. Type 9 should return a real description unchanged and err_file_unknown for a blank one. Type 16 with a description should still return err_file_exists_video, which guards against the description taking over too much. These cases resolve strings through BaseApplication.getInstance(), so they probably need an instrumented test or a stubbed application.

@@ -2,12 +2,12 @@
  * Turns transfer error codes, task types and offline statuses into display text and icons.
  * getErrorMessage tries the type table first, and codes it does not match fall through to a second
  * table. A 0 result then leads to a safebox path check or a generic message carrying the code.
- * getTransferErrorText resolves a task type to a label or a file error string, unless type 9
- * brings its own text.
+ * getTransferErrorText resolves a task type to a label or a file error string. The task's own
+ * description comes first for type 9, and for other types it is used when neither table matches.
+ * Without a usable description such types get the unknown file error text.
  */
 package com.cyviren.compass.ui.transfer
 
-import android.text.TextUtils
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.cyviren.compass.BaseApplication
@@ -35,8 +35,8 @@
 
 @StringRes
 private fun getFileErrorResId(type: Int): Int {
-    // Types not matched here, including those that have a label in getTaskTypeResId, give
-    // err_file_unknown, so this always yields a string resource.
+    // 0 means no file error string, as in getTaskTypeResId. getTransferErrorText tests for it and
+    // then chooses between the task's own description and err_file_unknown.
     return when (type) {
         12 -> R.string.err_file_size_zero
         13, 18 -> R.string.err_file_no_enough_space
@@ -44,7 +44,7 @@
         15 -> R.string.err_file_exists_def
         16 -> R.string.err_file_exists_video
         17, 19 -> R.string.err_file_exists_def
-        else -> R.string.err_file_unknown
+        else -> 0
     }
 }
 
@@ -104,20 +104,36 @@
 }
 
 /**
- * 根据错误代码获取错误提示
+ * 根据任务类型获取对应文案，没有对应文案时返回 0
+ */
+@StringRes
+private fun getTransferTextResId(type: Int): Int {
+    // A label takes precedence over a file error string.
+    val labelResId = getTaskTypeResId(type)
+    return if (labelResId != 0) labelResId else getFileErrorResId(type)
+}
+
+/**
+ * 根据任务类型和错误描述获取错误提示
+ * @param offlineTaskType 任务类型
+ * @param offlineTaskErrMsg 任务自带的错误描述，可能为空
  */
 fun getTransferErrorText(offlineTaskType: Int, offlineTaskErrMsg: String?): String {
-    var errMsg = offlineTaskErrMsg
+    // 只含空白字符的描述视为没有描述
+    val description = offlineTaskErrMsg?.takeIf { it.isNotBlank() }
+
     // 类型为 9 且带有错误描述时直接使用该描述
-    if (TextUtils.isEmpty(errMsg) || offlineTaskType != 9) {
-        val id = getTaskTypeResId(offlineTaskType)
-        var errMsgId = getFileErrorResId(offlineTaskType)
-        if (id != 0) {
-            errMsgId = id
-        }
-        errMsg = BaseApplication.getInstance().getString(errMsgId)
+    if (description != null && offlineTaskType == 9) {
+        return description
     }
-    return errMsg ?: ""
+
+    val textResId = getTransferTextResId(offlineTaskType)
+    if (textResId != 0) {
+        return BaseApplication.getInstance().getString(textResId)
+    }
+
+    // 类型没有对应文案时使用错误描述，避免丢失具体原因
+    return description ?: BaseApplication.getInstance().getString(R.string.err_file_unknown)
 }
 
 fun resolveImageUrl(localUrl: String, imageUrl: String?): String? {
